Once the update check stores a core or content download URL, that URL stays in preferences forever. It survives later checks where the server says that part is already current. A later core update can then pick up the leftover content URL and download outdated content again. When the server clearly answers "no update" for a part, its stored URL should be forgotten. Failed or unreadable replies should leave it alone.

Today each of the two reply blocks parses the JSON, reads `update` and `url`, and writes `update_url_core` or `update_url_content` only when `update` is true. When `update` is false the code does nothing to preferences. For content it just returns `result`. So a URL stored by an earlier check outlives every later answer. The comment on `result` says UpdateService's core path queues content afterwards whenever a content URL is stored. A leftover `update_url_content` is therefore probably picked up on the next core update, even though the server last reported content as current. A stale core URL does less harm, because `UPDATE_CORE` is only returned after a fresh URL is written. Still, keeping a URL the server has disowned is inconsistent, so both parts get the same rule.

The rule is that a definite `update:false` removes the key, and anything else leaves it. I keep the forgetting inside the successful-parse path on purpose. A network failure leaves `responseString` empty, so parsing throws `JSONException`. The same happens for a malformed body or a missing `update`. In none of these cases do we know whether the URL is outdated, so nothing is removed. I considered clearing both keys at the start of `doInBackground`, but then a server outage would wipe a pending URL that UpdateService may still need.

The code also reads `url` before looking at `update`. A reply of `{"update":false}` without a `url` field therefore throws today and counts as "no update" through the catch. I move the `url` read into the true branch, so a "no" answer does not need a URL to be recognised and can clear the key. A true reply without `url` still throws before anything is committed. The editor is simply discarded and the result stays as before. Return values do not change. Core still yields `UPDATE_CORE` only on true, and content still returns `result` on false or on a bad reply. I update the core comment that lists the JSONException causes, because "missing url" now only applies when `update` is true.

Three examples, assuming an earlier check stored `update_url_content=U1`. First, the content reply is `{"update":false,"url":""}`. Today U1 stays and `result` is returned. After the change, U1 is removed, `result` is returned, and the broadcast does not change. Second, the content reply is `{"update":false}`. Today it throws, U1 stays, and `result` is returned. After the change, U1 is removed and the same `result` is returned. Third, if the content request fails with an IOException, `responseString` is reset to "" and both versions leave U1 untouched.

A test should seed both keys in preferences and serve replies of `update:false`, `update:true` with a url, an empty body, and `update:true` without a url. It should then assert which keys remain afterwards and that the returned string matches today's for each combination.

@@ -104,19 +104,24 @@
 			e.printStackTrace();
 		}
         try {
-            // An empty or malformed body, or a reply missing update or url, throws JSONException,
-            // which counts as no core update.
+            // An empty or malformed body, a reply missing update, or update=true without url,
+            // throws JSONException, which counts as no core update and keeps any stored core URL.
             JSONObject jo = new JSONObject(responseString);
             boolean update = jo.getBoolean("update");
-            String url = jo.getString("url");
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
+            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
             if (update) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+                String url = jo.getString("url");
                 editor.putString("update_url_core", url);
                 editor.commit();
                 // Example: a core reply {update:true,url:...} stores update_url_core and makes the
                 // result UPDATE_CORE.
                 result = UpdateService.UPDATE_CORE;
+            } else {
+                // The server says core is current, so a URL kept from an earlier check is
+                // outdated and must not be downloaded later.
+                editor.remove("update_url_core");
+                editor.commit();
             }
 
         } catch (JSONException e) {
@@ -146,15 +151,20 @@
             responseString = "";
         }
         try {
+            // As for core, a url is only required when update is true.
             JSONObject jo = new JSONObject(responseString);
             boolean update = jo.getBoolean("update");
-            String url = jo.getString("url");
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
+            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
             if (update) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+                String url = jo.getString("url");
                 editor.putString("update_url_content", url);
                 editor.commit();
             } else {
+                // Content is current, so drop a URL kept from an earlier check; otherwise a later
+                // core download could queue that old content again.
+                editor.remove("update_url_content");
+                editor.commit();
                 // No content update, so return whatever the core check decided.
                 return result;
             }
